A bottom-bar tab fails silently when it is wired wrong. If setup runs before the icon and label are in place, or the layout lacks one of them, the tab keeps its checked state but never shows it, and nothing says why. Changes made before setup, or with no group listening, also leave no trace. Maintainers need log output that explains these cases while the app is being debugged.

Today setup walks the children and keeps the last RadioImageView and RadioTextView it finds. If either type is missing, the matching field stays null. Every later call then skips that child without a word. The class comment calls this intended behaviour: the state is kept but not shown. That is reasonable at run time, but when a tab's icon never lights up, the developer has nothing to go on. setChecked has the same gap. It stores the new value and redraws its own drawable state. It also tells the children and the listener only if they exist, and says nothing when they do not. When the group has not yet set its listener, the group quietly never hears of the change.

I want the logs to report each of these silent branches. In setup, I warn once per missing child type, right after the loop. A missing child there is almost always a layout mistake, not a normal state. The message gives the child count and the tab's id in hex. That way a tab with only a RadioTextView logs "setup found no RadioImageView among 1 children of tab 0xffffffff; its checked state will not show on an icon" when the view has no id, where today it logs nothing. In setChecked, a state change made before setup, or one that reaches no listener, is a legitimate path. The header comment allows setting state before setup, and the group attaches the listener later. So those go out at debug level behind Log.isLoggable. A normal tap on a wired tab only produces the "checked changes to true" debug line, and only when the tag's debug level is on.

I keep the logging inline rather than adding a checker method or throwing from setup. Throwing would change what callers get today. The home screen calls setup and setBarBackgroundColor on each tab and relies on neither failing. Its test reads isChecked, which must keep returning the stored flag. None of the new lines touch checked, the children, refreshDrawableState or the listener call. They only read state that is already there. The early return for an unchanged value stays first, so a repeated setChecked(true) still logs nothing and still notifies no one. Because toggle only checks, tapping an already-checked tab stays silent too.

The tag is a constant named after the class, short enough for Android's tag limit, and the file needs the android.util.Log import. Formatting the id with Integer.toHexString gives "0xffffffff" for a view with no id instead of a confusing negative number. A tab declared in the layout shows its resource id, which can be looked up in the generated R file.

A test should pin down that the behaviour does not move. After setup on a tab with both children, setChecked(true) still leaves isChecked true and mirrors onto both children. On a tab with no children, setChecked(true) still stores the flag and does not throw. If the test environment captures log output, it can also check that a label-only tab logs exactly one warning from setup and no warning about a missing label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
      * background apply.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final String TAG = "Bottombar";
 
     private RadioImageView imageView;
     private RadioTextView textView;
@@ -55,6 +58,17 @@
             } else if (child instanceof RadioTextView) {
                 textView = (RadioTextView) child;
             }
+        }
+        // A missing child keeps the state unshown on it; say so, as it is usually a layout mistake.
+        if (imageView == null) {
+            Log.w(TAG, "setup found no RadioImageView among " + getChildCount()
+                    + " children of tab 0x" + Integer.toHexString(getId())
+                    + "; its checked state will not show on an icon");
+        }
+        if (textView == null) {
+            Log.w(TAG, "setup found no RadioTextView among " + getChildCount()
+                    + " children of tab 0x" + Integer.toHexString(getId())
+                    + "; its checked state will not show on a label");
         }
         if (imageView != null) {
             imageView.setClickable(false);
@@ -101,6 +115,17 @@
             return;
         }
         checked = isChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String tab = "tab 0x" + Integer.toHexString(getId());
+            Log.d(TAG, tab + " checked changes to " + isChecked);
+            if (imageView == null && textView == null) {
+                Log.d(TAG, tab + " has no icon or label yet; setup has not run or found none,"
+                        + " so the state is kept but not shown");
+            }
+            if (listener == null) {
+                Log.d(TAG, tab + " has no listener; the group does not hear this change");
+            }
+        }
         if (imageView != null) {
             imageView.setChecked(isChecked);
         }
